When freshly loaded emoji categories are stored, the shared emoji repository can end up with the new hash next to old or half-filled category and emoji lookups, either briefly or for good if the load result turns out to be malformed. The hash and both lookups should always belong to the same loaded container, and a failed rebuild should leave the previous data intact.

In the success branch, onResult writes repository.emojiHash first, before it takes repository.lock. Only then does it enter the synchronized block, replace categoryMap and emojiMap with empty maps and fill them in place. The hash therefore describes data that is not there yet, and its write is not covered by the lock that protects the maps. Whatever compares the hash to decide whether a reload is needed probably trusts it to describe the maps, so a mismatch matters more than a short delay would.

Two situations go wrong. Suppose the repository holds hash "h1" and a container arrives with hash "h2", category 1 with emoji a and b, and category 2 whose emojis list is null. Today the hash becomes "h2", both old maps are dropped, categories 1 and 2 and emoji a and b go in, and then Collections.unmodifiableList throws a NullPointerException. The repository is left claiming "h2" with an incomplete emoji lookup. I have not checked whether the server can produce such a list, but the ordering should not depend on it. The second case needs no bad data: if two results are handled at once, one can write its hash last while the other fills the maps last, and the two stay mismatched.

Moving the hash assignment into the synchronized block would fix the second case but not the first, because the old maps would still be thrown away before the new ones are complete. Instead I build both maps as locals from the container, with no repository state touched, and then assign the two maps and the hash together under repository.lock. With the same malformed container the exception still propagates, but "h1" and its maps survive. With a well-formed one, the repository goes from the complete old set to the complete new set, and of two overlapping results the later swap wins as a whole. The lock is also held only for three assignments rather than for the full iteration.

The contents of the maps must not shift. I keep LinkedHashMap, the same iteration and the same put calls, so server order holds, a repeated category id keeps its first position with the later value, and an emoji key in two categories still resolves to the last one. The locals are raw, like the iterators already used here, so they can be assigned to the repository fields whatever key type those declare; the price is an unchecked warning. Code that reads the hash or maps without the lock would still have no guarantee, and that remains to be checked on the reading side. The error path and the dependence on c stay as they are.

A test should preload the repository with one container, deliver a second whose last category has a null emojis list, and assert that the hash and both maps are still the first set. A companion case should deliver a valid container with a repeated category id and a shared emoji key, and pin the order and the winning values along with the new hash. The header comment describes the rebuild, so it should mention the swap too.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji categories from the EMOJI_CATEGORIES endpoint in call() and wraps the response
- * in an EmojiContainerData. onResult then either logs the error or rebuilds the shared
- * EmojiRepository singleton's hash and its two lookup maps from that container. The whole result
+ * in an EmojiContainerData. onResult then either logs the error or builds two lookup maps from
+ * that container and swaps them into the shared EmojiRepository singleton together with the
+ * matching hash, under the repository's lock. The whole result
  * branch depends on c being non-null, so a task created without a handler fetches the data but
  * caches nothing.
  */
@@ -35,25 +36,27 @@
             if (e != null) {
                 com.sendbird.uikit.log.a.e(e);
             } else {
-                // Rebuild the cached category and emoji lookups from the loaded container
+                // Build both lookups completely before touching the repository, so a failure here
+                // leaves the previous hash and maps in place. LinkedHashMap keeps the server's
+                // order; a repeated category id keeps its first position but takes the later value.
+                LinkedHashMap categoryMap = new LinkedHashMap();
+                LinkedHashMap emojiMap = new LinkedHashMap();
+                for (Iterator iterator = Collections.unmodifiableList(container.categories).iterator(); iterator.hasNext();) {
+                    EmojiCategoryData category = (EmojiCategoryData) iterator.next();
+                    categoryMap.put(category.id, category);
+                    // All emoji go into one flat map across categories, so a key that appears
+                    // in two categories resolves to the emoji from the last category iterated.
+                    for (Iterator emojiIterator = Collections.unmodifiableList(category.emojis).iterator(); emojiIterator.hasNext();) {
+                        EmojiData emoji = (EmojiData) emojiIterator.next();
+                        emojiMap.put(emoji.key, emoji);
+                    }
+                }
+                // The hash must always describe the maps next to it, so all three change together
                 EmojiRepository repository = EmojiRepository.InstanceHolder.instance;
-                repository.emojiHash = container.emojiHash;
                 synchronized (repository.lock) {
-                    // Fresh maps replace the old ones instead of being cleared, and LinkedHashMap
-                    // keeps the server's order; a repeated category id keeps its first position
-                    // but takes the later value.
-                    repository.categoryMap = new LinkedHashMap<>();
-                    repository.emojiMap = new LinkedHashMap<>();
-                    for (Iterator iterator = Collections.unmodifiableList(container.categories).iterator(); iterator.hasNext();) {
-                        EmojiCategoryData category = (EmojiCategoryData) iterator.next();
-                        repository.categoryMap.put(category.id, category);
-                        // All emoji go into one flat map across categories, so a key that appears
-                        // in two categories resolves to the emoji from the last category iterated.
-                        for (Iterator emojiIterator = Collections.unmodifiableList(category.emojis).iterator(); emojiIterator.hasNext();) {
-                            EmojiData emoji = (EmojiData) emojiIterator.next();
-                            repository.emojiMap.put(emoji.key, emoji);
-                        }
-                    }
+                    repository.categoryMap = categoryMap;
+                    repository.emojiMap = emojiMap;
+                    repository.emojiHash = container.emojiHash;
                 }
             }
         }
